When a check on the main window, its two overlays or the pager screen fails, the failure says almost nothing. Views are looked up by their position, so a reordered layout shows up as "expected:<8> but was:<0>", a bare assertion error or a null pointer, with no hint of which view was examined. Make the failures in these three tests explain themselves: which view or step was checked, what visibility was wanted in words, and what the surrounding layout actually contains. Every present check must stay as strict as it is, and the helpers other tests use must not change.

The three tests here lean on layout structure. The overlay test takes children 2 and 3 of the parent of top_view, the pager test takes child 2 of the screen's root, and the first test walks up from main_fragment_container to a DrawerLayout and then two levels further to a CoordinatorLayout. None of the assertions carries a message, so when the structure moves, the failure reports a symptom and leaves out the one fact I need, which is what the layout looks like now.

The worst case is visibility. View.GONE is 8 and View.VISIBLE is 0, and the checks compare those ints directly. Suppose the two overlays swap places in the layout. Both are still GONE at the start, so the first pair of checks passes. After showWait becomes true, the view held in overlay is really the wait view, and the failure reads "expected:<8> but was:<0>". That looks like a broken binding, when in truth the test is looking at the wrong child.

With the new message the same situation begins with "recording overlay with showWait true, child 2, should be GONE; children of", followed by the parent and then one line per child with its position, class, id and visibility. The swapped order is there to read, provided the children have ids or distinct classes. The familiar "expected:<8> but was:<0>" still follows, because I keep comparing the ints.

Keeping the ints is deliberate. Comparing the names as strings is tempting, but JUnit shortens the common ends of two differing strings, and GONE and VISIBLE both end in E, so the output would be bracketed fragments that are harder to read than numbers. Putting the names in the message and leaving the comparison numeric gives the readable form and exactly the same pass condition as today.

The second case is a missing child. ViewGroup.getChildAt returns null for a position past the end, so if the pager root had only two children, wait would be null and the next line would throw a NullPointerException from wait.getVisibility(). The lookup therefore gets its own check: with two children it fails with "no child 2; children of" and then entries 0 and 1. The same lookup serves the overlay test, where a missing child 3 would otherwise surface only at the second visibility check.

I list only the direct children of the parent, not the whole view tree. The lookups are by position among siblings, so the siblings are the relevant evidence, and a full dump of the activity would bury them. For the first test the evidence runs the other way, so there I report the chain of parents, nearest first. If an extra wrapper appears between the container and the drawer, its class name stands first in that chain, where today the failure is an assertion error with no text at all.

Describing a view must never cause a failure of its own, because the messages are built before each assertion and so also run when the test passes. The risky part is the id name. A view may have no id, which I report as "no id", and an id made at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch exactly that exception and fall back to the number. For the parent chain I walk ViewParent rather than casting to View, since the top of the chain may not be a View.

The visibility check takes the parent as an argument instead of asking the view for it. The tests already have the parent in hand, and this avoids a cast and a possible null if a view is ever detached. It also keeps checking the very view that was fetched at the start, so the assertions after each model change still concern the same object rather than whatever has moved into that position since.

A few other steps fail just as silently. In the first test main is dereferenced straight after findViewById, so I check it for null first with a message naming the container. In the pager test neither the fragment nor the binding is checked before use, so a container with no fragment in it ends in a null pointer at requireView, and a root without a binding ends in one at binding.pager. Both get a check saying what was absent, and the existing check on binding.pager stays with a message of its own.

The text for each visibility check names the view and the state it is in: at start, with showWait true, with showWait false and isRecording true, or while loading. The start case matters because the same view is expected GONE at two different moments in the overlay test, and the stage should be clear without looking up a line number. For the pager screen I hold the root as a ViewGroup from the moment it is fetched, since both the lookup and the message need its children. The cast to ViewGroup is already made today, only slightly later.

All of the reporting code stays private to this class. Other tests use start and idle from here, among them the chat, contacts and media tests, and neither their signatures nor their behaviour has any reason to change. Sharing the descriptions more widely might be useful some day, but nothing here calls for it, and private methods leave that choice open without adding to what the other tests depend on.

What the tests must still pin down is what they pin down now: the container sits under the drawer and the coordinator, the wait overlay follows showWait, the recording overlay follows isRecording, and the pager wait view appears with loading. No expectation is dropped or loosened; the null checks only turn existing crashes into named failures. To confirm the messages, it is worth temporarily changing a position or an expected visibility and reading what comes out, which still has to be done.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingUtil;
@@ -65,16 +67,65 @@
         return out;
     }
 
+    /** The class, id and visibility of that view, for failure messages. */
+    private static String describe(View view) {
+        String id = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry name.
+                id = "id " + view.getId();
+            }
+        }
+        return view.getClass().getSimpleName() + " (" + id + ") " + visibilityName(view.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    private static String children(ViewGroup parent) {
+        StringBuilder out = new StringBuilder("children of " + describe(parent) + ":");
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            out.append("\n  ").append(i).append(": ").append(describe(parent.getChildAt(i)));
+        }
+        return out.toString();
+    }
+
+    private static String parents(View view) {
+        StringBuilder out = new StringBuilder("parents of " + describe(view) + ", nearest first:");
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            out.append(' ').append(parent.getClass().getSimpleName());
+        }
+        return out.toString();
+    }
+
+    /** The child at that position; fails with a list of the children there are if it is missing. */
+    private static View childAt(ViewGroup parent, int index) {
+        View child = parent.getChildAt(index);
+        assertNotNull("no child " + index + "; " + children(parent), child);
+        return child;
+    }
+
+    private static void assertVisibility(String what, int expected, View view, ViewGroup parent) {
+        assertEquals(what + ", child " + parent.indexOfChild(view) + ", should be "
+                + visibilityName(expected) + "; " + children(parent) + "\n", expected, view.getVisibility());
+    }
+
     @Test
     public void startShowsTheMainWindow() {
         MainActivity activity = start();
         View main = activity.findViewById(R.id.main_fragment_container);
-        assertTrue(main.getParent() instanceof DrawerLayout);
+        assertNotNull("no main_fragment_container in the activity", main);
+        assertTrue(parents(main), main.getParent() instanceof DrawerLayout);
         // The container's direct parent is the DrawerLayout, and the CoordinatorLayout sits two
         // levels above that drawer.
-        assertTrue(((View) main.getParent()).getParent().getParent() instanceof CoordinatorLayout);
-        assertNotNull(activity.findViewById(R.id.side_fragment_container));
-        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container));
+        assertTrue(parents(main), ((View) main.getParent()).getParent().getParent() instanceof CoordinatorLayout);
+        assertNotNull("no side_fragment_container in the activity",
+                activity.findViewById(R.id.side_fragment_container));
+        assertNotNull("no fragment in main_fragment_container",
+                activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container));
     }
 
     @Test
@@ -84,15 +135,15 @@
         ViewGroup root = (ViewGroup) activity.findViewById(R.id.top_view).getParent();
         // Children 2 and 3 of top_view's parent are taken as the recording overlay and the wait
         // overlay.
-        View overlay = root.getChildAt(2);
-        View wait = root.getChildAt(3);
-        assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals(View.GONE, wait.getVisibility());
+        View overlay = childAt(root, 2);
+        View wait = childAt(root, 3);
+        assertVisibility("recording overlay at start", View.GONE, overlay, root);
+        assertVisibility("wait overlay at start", View.GONE, wait, root);
 
         mainViewModel.getShowWait().setValue(true);
         idle();
-        assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals(View.VISIBLE, wait.getVisibility());
+        assertVisibility("recording overlay with showWait true", View.GONE, overlay, root);
+        assertVisibility("wait overlay with showWait true", View.VISIBLE, wait, root);
 
         // Both values change before a single idle. The wait view follows showWait from
         // MainViewModel and the overlay follows the activity's isRecording, so after this only the
@@ -100,8 +151,8 @@
         mainViewModel.getShowWait().setValue(false);
         activity.getIsRecording().setValue(true);
         idle();
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals(View.GONE, wait.getVisibility());
+        assertVisibility("recording overlay with showWait false and isRecording true", View.VISIBLE, overlay, root);
+        assertVisibility("wait overlay with showWait false and isRecording true", View.GONE, wait, root);
     }
 
     @Test
@@ -110,19 +161,21 @@
         activity.openScreen("pager");
         idle();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-        View screen = fragment.requireView();
+        assertNotNull("no fragment in main_fragment_container after opening pager", fragment);
+        ViewGroup screen = (ViewGroup) fragment.requireView();
         PagerWaitBinding binding = DataBindingUtil.getBinding(screen);
-        assertNotNull(binding.pager);
+        assertNotNull("no binding on " + describe(screen), binding);
+        assertNotNull("no pager in the binding; " + children(screen), binding.pager);
         // The third child of the pager screen's root is its wait view, which stays GONE until
         // loading is set.
-        View wait = ((ViewGroup) screen).getChildAt(2);
-        assertEquals(View.GONE, wait.getVisibility());
+        View wait = childAt(screen, 2);
+        assertVisibility("pager wait view at start", View.GONE, wait, screen);
 
         // The model comes from the activity's ViewModelProvider, so it must be the same instance
         // the screen observes for loading to reveal the wait view.
         PagerViewModel viewModel = new ViewModelProvider(fragment.requireActivity()).get(PagerViewModel.class);
         viewModel.getLoading().setValue(true);
         idle();
-        assertEquals(View.VISIBLE, wait.getVisibility());
+        assertVisibility("pager wait view while loading", View.VISIBLE, wait, screen);
     }
 }
